The leave list forgets its search filter when the system recreates the screen, for example after a rotation or after being reclaimed in the background. The student then sees unfiltered leaves without having asked for them. The chosen time range and state should survive recreation, so the list keeps showing what was searched for.

The filter lives only in instance fields. startTime and endTime are null until a filter result arrives, and every later reload reuses the last values, so a pull-to-refresh keeps the filter only as long as this one activity object exists. When the platform destroys and rebuilds the activity, the new object starts with fresh fields. initView already receives savedInstanceState, but apart from handing it to the base class it reads nothing from it, and nothing here puts the filter into it.

The platform's saved state fits this need. It covers both a configuration change and a process that is reclaimed and later restored, and it disappears when the student really leaves the screen, so a fresh visit still begins without a filter. Writing the filter to preferences would carry it into later visits, which nobody wants. Blocking recreation in the manifest would help with rotation only. I use the keys startTime, endTime and auditState, matching the field names.

Order matters in initView. The first load starts from the permission callback, and if storage access is already granted that callback may well run during the request itself. The restore therefore has to come before the permission request, otherwise the first load could go out unfiltered. On a first launch the bundle is null and the fields must keep their defaults. A filter may also be partial: a null time is stored and read back as null, and a missing state reads as -1. The comment on the time fields says they stay null until a filter result arrives, which stops being true, so it has to mention the restore too.

Take a filter of 2024-03-01 to 2024-03-31 with state 2. Today, after a rotation, both times are null again and the state is back at its field default, so the reload covers everything. With the change the new activity holds the same two dates and 2 before it asks for permission. With only state 2 chosen, it comes back with two null times and 2. A test should recreate the activity with a full filter and with a partial one, and check the values passed to the next load. It should also check that a plain launch still loads unfiltered. I still have to confirm that the base class passes the real bundle from onCreate into initView, which it probably does.

@@ -88,8 +88,9 @@
     private LeaveManageAdapter adapter;
 
     /**
-     * Null until a filter result arrives in onActivityResult; each later reload reuses the last
-     * values, so a pull-to-refresh or load-more keeps the active filter.
+     * Null until a filter result arrives in onActivityResult or initView restores a saved filter;
+     * each later reload reuses the last values, so a pull-to-refresh or load-more keeps the
+     * active filter.
      */
     private String startTime, endTime; // 筛选时间
 
@@ -120,6 +121,14 @@
         tvHeadTitle.setText(getString(R.string.leave));
         btnHeadRight.setText(getString(R.string.common_publish_text));
         btnHeadRight.setVisibility(View.VISIBLE);
+
+        // Restores the filter of a recreated screen before the permission request, which can
+        // start the first load.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            auditState = savedInstanceState.getInt("auditState", -1);
+        }
 
         // The list is not fetched here; the first load starts from onPermissionsGranted once
         // storage access is granted.
@@ -134,6 +143,15 @@
         // argument true, onLoadMore with it false.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter for initView when the system recreates this screen.
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putInt("auditState", auditState);
     }
 
     @OnClick({R.id.btn_head_right, R.id.btn_search, R.id.ib_head_back})
